Each activity stop currently creates a brand-new timer thread that waits one second before deciding whether to stop the session. Nothing cancels that wait when the user comes back, and stops that arrive close together each get their own thread and each flush and stop the message list fetcher again. Delayed stops should share one long-lived background thread. An activity start should cancel a delayed stop that has not run yet. A newer stop should replace an older one that is still waiting, so the flush and stop happen once, after the latest stop.

Today `onActivityStopped` calls `createStoppedTimer`, which builds a new `java.util.Timer` each time. A `Timer` owns its own thread, so every stop callback starts a thread. The single `TimerTask` runs after 1000 ms. It cancels its own timer so the thread can end, and then returns early if `TaskManager.hasRunningTask()` is true. Otherwise it flushes the `EventForwarder`, stops the `MessageListFetcher`, and switches on the session state: INACTIVE and STOPPING do nothing, ACTIVATING parks a `StopSessionTask` in `pendingTasks`, and ACTIVE submits one to the mediator executor. The whole thing sits in a try that swallows `InternalError`, because thread creation can fail.

This design has two weaknesses. The first is cost: a thread per stop, even when the stop turns out to be part of switching between activities, which is the common case. The second is that the delayed stop cannot be withdrawn. Once scheduled, it always wakes up and relies only on `hasRunningTask` to decide. `onActivityStarted` is an empty method, so the one lifecycle signal that directly contradicts a pending stop is thrown away. Stops are not coalesced either. Every stop gets its own timer, and the second one runs the flush and the fetcher stop a second time, even though the session by then is probably STOPPING or INACTIVE and the switch does nothing.

Here is a concrete case. The app goes to the background at t=0 (stop scheduled) and comes back at t=400 ms (start). Under the present lines, a thread is created at t=0 and wakes at t=1000. It sees a running task, presumably, and returns, and then the thread dies. Under the new lines, the start at t=400 cancels the waiting stop, and nothing runs at t=1000.

Now take two stops at t=0 and t=300 with no start in between. Today there are two threads, firing at t=1000 and t=1300. Both flush, and both stop the fetcher. With the new lines, the second stop cancels the first while it is still waiting, and a single delayed stop runs at t=1300. The deadline moving from 1000 to 1300 is intended: the rule is one second after the latest stop. A test should pin both scenarios down.

I am replacing the `Timer` with one `ScheduledExecutorService` built by `Executors.newSingleThreadScheduledExecutor`. Its `ThreadFactory` names the thread in the same `io.repro.android.Mediator#...` style and marks it as a daemon. The service is created lazily on the first stop, so loading the class still starts no thread. It differs from a `Timer` in one useful way: a task that throws does not kill the scheduler for every later stop.

`schedule` returns a `ScheduledFuture`, and I keep it in a `pendingStop` field. A start calls `cancel(false)` on it, and a new stop does the same before scheduling its own. Both fields, the scheduler and the future, are guarded by a new `stopLock`. I do not reuse `lock`. That one is documented as guarding `pendingTasks` only, and the delayed stop itself takes `lock` when it parks a task during ACTIVATING, so keeping the two separate avoids any question of lock order.

I considered keeping one shared `Timer` and cancelling `TimerTask`s instead. It looks close to the current code, but a `Timer` is permanently cancelled once any of its tasks throws, and later `schedule` calls would then fail. The scheduled executor has no such state to recover from.

I also considered dropping the delay and stopping at once whenever `hasRunningTask` is false. That would remove the grace period that lets a following activity start, which the present comment names as its purpose. The delay stays at the same 1000 ms, now as `STOP_DELAY_MILLIS` so that the stop path and its comment refer to one value.

Cancelling with `cancel(false)` never interrupts a stop that is already running. That matters because the running body calls `MessageListFetcher.stop()`, which the existing comment says can block for up to 1000 ms. If a start arrives while the body is running, the body carries on exactly as today: it has already passed or will pass the `hasRunningTask` check, so cancellation adds nothing and breaks nothing.

Moving to a single shared thread has one consequence I want to note in the comment. While the fetcher's stop blocks that thread, a later delayed stop waits behind it instead of running on its own thread. That delays it by at most the same bounded time and keeps stops in order, which I prefer to overlapping flushes.

The `InternalError` case keeps its meaning: if the thread cannot be created, that stop has no effect. With the executor, the thread is started inside `schedule`, after the task has already been queued. So I catch the error around `schedule`, call `shutdownNow()` on that scheduler to drop the orphaned task, and null the field so the next stop builds a fresh scheduler. Without that, the queued task could run later alongside a newer one, which is the opposite of coalescing.

A cancelled future stays in the scheduler's queue until its delay would have ended. I do not switch on removal on cancel, because that setter is not available on every Android API level this code may run on. A cancelled entry living for at most a second is harmless. After a stop has run, `pendingStop` still refers to its finished future, and a later `cancel` on it simply returns false.

The body of the old `TimerTask` moves almost unchanged into a private `runDelayedStop`, minus the `timer.cancel()` line and its comment, since the shared thread must live on. The comments about the flush and the fetcher stop now say "scheduler thread" instead of "timer thread". The order stays the same: running-task check, flush, fetcher stop, then the state switch with the same four cases. The `Timer` and `TimerTask` imports go away, and the `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` imports come in. `createStoppedTimer` is private and has no other callers in this class, so it is replaced by the scheduler getter. The header comment gains a sentence on cancellation and replacement so it stays true.

Nothing that callers rely on changes shape. `onActivityStarted`, `onActivityStopped` and the rest keep their signatures. `pendingTasks` keeps its name, so the test support that clears it by reflection still works. A test should check the following: a start within the delay prevents the flush and the `Session.stop()`; two quick stops produce exactly one flush, one second after the second stop; and a stop followed by no start behaves exactly as before for each session state.

@@ -1,6 +1,8 @@
 /*
  * Turns activity lifecycle callbacks into session work that runs on one mediator executor. A
- * resume asks for a session restart, and a stop schedules a delayed session stop. While the
+ * resume asks for a session restart, and a stop schedules a delayed session stop on one shared
+ * scheduler thread; an activity start cancels a delayed stop that has not run yet, and a newer
+ * stop replaces an older one that is still waiting. While the
  * session is changing state (ACTIVATING or STOPPING on resume, ACTIVATING on stop), the task waits
  * in pendingTasks instead, and runPendingTasks later moves all waiting tasks onto the executor in
  * arrival order. activateInternal is the shared activation path: it returns unless the session is
@@ -12,9 +14,12 @@
 import android.app.Activity;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import io.repro.android.forwarder.EventForwarder;
 import io.repro.android.message.Message;
@@ -43,6 +48,30 @@
      * first-out order is kept when they are resubmitted.
      */
     private static final LinkedList<MediatorTask> pendingTasks = new LinkedList<MediatorTask>();
+
+    /**
+     * Time between an activity stop and the check that decides whether the session stops. It
+     * gives a following activity time to start.
+     */
+    private static final long STOP_DELAY_MILLIS = 1000;
+
+    /**
+     * Guards stopScheduler and pendingStop. It is separate from lock, which only guards
+     * pendingTasks and is taken by the delayed stop itself.
+     */
+    private static final Object stopLock = new Object();
+
+    /**
+     * Runs every delayed stop on one daemon thread. Created on the first stop; null until then and
+     * after its thread could not be created.
+     */
+    private static ScheduledExecutorService stopScheduler;
+
+    /**
+     * The most recently scheduled delayed stop, or null. A start cancels it and a newer stop
+     * replaces it.
+     */
+    private static ScheduledFuture<?> pendingStop;
 
     private static abstract class MediatorTask {
         abstract void run();
@@ -63,7 +92,12 @@
     static void onActivityPaused(Activity activity) {
     }
 
+    /**
+     * A started activity means the app is not going to the background, so a delayed stop that is
+     * still waiting is cancelled.
+     */
     static void onActivityStarted(Activity activity) {
+        cancelPendingStop();
     }
 
     /**
@@ -167,58 +201,104 @@
     }
 
     static void onActivityStopped(final Activity activity) {
-        try {
-            final Timer timer = createStoppedTimer();
-            // The 1000 ms delay gives a following activity time to start; if TaskManager then
-            // reports a running task, nothing is flushed or stopped.
-            timer.schedule(new TimerTask() {
+        synchronized (stopLock) {
+            // Only the latest stop is kept: an older delayed stop that has not run yet is
+            // cancelled, so back-to-back stops flush and stop the session once.
+            cancelPendingStopLocked();
+            final ScheduledExecutorService scheduler = getStopSchedulerLocked();
+            try {
+                // The delay gives a following activity time to start. Its start cancels this
+                // stop; if TaskManager still reports a running task when the delay ends, nothing
+                // is flushed or stopped.
+                pendingStop = scheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        runDelayedStop();
+                    }
+                }, STOP_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InternalError e) {
+                // The scheduler could not create its thread, so this stop has no effect. The
+                // scheduler is dropped together with the task it already queued, and the next
+                // stop builds a new one.
+                scheduler.shutdownNow();
+                stopScheduler = null;
+            }
+        }
+    }
+
+    /**
+     * Runs on the scheduler thread once the delay has passed and the stop was not cancelled.
+     */
+    private static void runDelayedStop() {
+        if (TaskManager.hasRunningTask()) {
+            return;
+        }
+
+        // The flush and the fetcher stop run before the state check, so they happen even when
+        // the session is INACTIVE or STOPPING. The fetcher's stop can block this scheduler thread
+        // for up to 1000 ms, and a later delayed stop waits behind it.
+        EventForwarder.getInstance().flush();
+        MessageListFetcher.getInstance().stop();
+
+        switch (Session.getState()) {
+            case INACTIVE:
+                // nop;
+                return;
+            case ACTIVATING:
+                // While the session is activating, the stop waits in pendingTasks and is
+                // submitted by the next runPendingTasks, after any tasks queued before it.
+                StopSessionTask task = new StopSessionTask();
+                synchronized (lock) {
+                    pendingTasks.addLast(task);
+                }
+                return;
+            case STOPPING:
+                // nop
+                return;
+            case ACTIVE:
+                MediatorTask.submit(new StopSessionTask(), executor);
+                break;
+        }
+    }
+
+    /**
+     * Cancels the delayed stop that is still waiting, if any. A stop that is already running is
+     * not interrupted; it still checks TaskManager before it flushes anything.
+     */
+    private static void cancelPendingStop() {
+        synchronized (stopLock) {
+            cancelPendingStopLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding stopLock.
+     */
+    private static void cancelPendingStopLocked() {
+        if (pendingStop != null) {
+            pendingStop.cancel(false);
+            pendingStop = null;
+        }
+    }
+
+    /**
+     * Returns the shared scheduler, creating it on first use. Must be called while holding
+     * stopLock. Its single daemon thread is started by the first scheduled stop and then serves
+     * every later one, instead of one new thread per stop.
+     */
+    private static ScheduledExecutorService getStopSchedulerLocked() {
+        if (stopScheduler == null) {
+            stopScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
                 @Override
-                public void run() {
-                    // This is the timer's only task, so its thread ends after this run.
-                    timer.cancel();
-                    if (TaskManager.hasRunningTask()) {
-                        return;
-                    }
-
-                    // The flush and the fetcher stop run before the state check, so they happen
-                    // even when the session is INACTIVE or STOPPING. The fetcher's stop can block
-                    // this timer thread for up to 1000 ms.
-                    EventForwarder.getInstance().flush();
-                    MessageListFetcher.getInstance().stop();
-
-                    switch (Session.getState()) {
-                        case INACTIVE:
-                            // nop;
-                            return;
-                        case ACTIVATING:
-                            // While the session is activating, the stop waits in pendingTasks and
-                            // is submitted by the next runPendingTasks, after any tasks queued
-                            // before it.
-                            StopSessionTask task = new StopSessionTask();
-                            synchronized (lock) {
-                                pendingTasks.addLast(task);
-                            }
-                            return;
-                        case STOPPING:
-                            // nop
-                            return;
-                        case ACTIVE:
-                            MediatorTask.submit(new StopSessionTask(), executor);
-                            break;
-                    }
-                }
-            }, 1000);
-        } catch (InternalError e) {
-            // Timer could not create a new thread.
-        }
-    }
-
-    /**
-     * Creates a new Timer, and so a new thread, on each stop; its task cancels it. If thread
-     * creation throws InternalError, it is swallowed and that stop has no effect.
-     */
-    private static Timer createStoppedTimer() {
-        return new Timer("io.repro.android.Mediator#createActivityStoppedTimer");
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable,
+                            "io.repro.android.Mediator#activityStoppedScheduler");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return stopScheduler;
     }
 
     static void runPendingTasks() {
